The doctor card and the placeholder shown when there are no doctors are meant to look like the same kind of card, but each spells out its own border, rounded corners, vertical spacing and picture shape. A change to the outline or the corner radius has to be repeated by hand in both, and a missed spot makes the two drift apart. The common look should be described once and used by both. Nothing may change on screen or in behaviour: the doctor card stays clickable as a whole, and the placeholder's frame stays non-clickable.

DoctorCard and NoDoctorsPlaceholder both open with a Column that carries a 2dp border in NpTheme.colors.outline, a rounded shape of 24dp, and a clip to that same shape. Both then put a 16dp Spacer before their first Row, and both close with another 16dp Spacer. Taken together, that is one visual frame written out in full in two composables.

The copies have already begun to differ in spelling, though not yet in result. DoctorCard gives the border RoundedCornerShape(24.dp) and the clip RoundedCornerShape(size = 24.dp), while the placeholder uses the size form for both. The closing Spacer in DoctorCard passes its modifier positionally, and the one in the placeholder passes it by name. A reader has to compare the two to learn that they mean the same thing, and the radius alone appears four times.

The picture repeats the pattern on a smaller scale. Both AsyncImage calls use a size of 98dp and a 20dp corner, but the card writes RoundedCornerShape(corner = CornerSize(20.dp)) and the placeholder writes RoundedCornerShape(size = 20.dp). These describe the same shape, because the size form simply wraps the value in a CornerSize for every corner. Only the longer spelling needs the CornerSize import.

The one real difference between the frames is the click. DoctorCard adds clickable after the clip, so its ripple stays inside the rounded corners, whereas the placeholder's Column has no clickable at all. The shared frame therefore needs an optional click handler. I make it a nullable onClick that defaults to null, and DoctorCardFrame appends clickable only when a handler is given.

The order of the modifiers matters more than anything else here. The caller's modifier comes first, then border, then clip, then the optional clickable, which is the order DoctorCard has today. If clickable came before the clip, the ripple would fill the square corners outside the outline. The comment that explains this moves into DoctorCardFrame, because that is now the place where somebody could break the order.

NoDoctorsPlaceholder also has a parameter called onClick, and it would be easy to forward it to the frame by mistake. That would turn the whole placeholder into a click target, which it is not at present. So the placeholder calls DoctorCardFrame with the modifier only, and its onClick keeps going wherever the body already uses it, which is probably its button.

I considered moving more into the frame, such as the header Row and the call to DoctorSpecialities. The Rows are not identical, however: the one in DoctorCard has a minimum height of 106dp, and the one in the placeholder has none. Absorbing them would mean a parameter for each small difference, and the result would be harder to read than the duplication. A plain content slot leaves each body as it is and takes away only the parts that truly match.

For the same reason I share only the picture's modifier and not a whole picture composable. The card's AsyncImage loads doctorUiModel.picture and has fallback and error painters, while the placeholder's loads the ic_nodoctors drawable and goes from its placeholder painter straight to contentScale. A Modifier.doctorPhoto() extension holds the size and the clip, and each call keeps its own image arguments. With that in place nothing needs CornerSize, so its import goes as well.

Take a doctor card first. Under the present code, its Column gets a 2dp outline with 24dp corners, a clip to 24dp, a click that calls onDoctorClick(doctorUiModel), and 16dp Spacers at the top and the bottom. Under the new code, DoctorCardFrame receives onClick = { onDoctorClick(doctorUiModel) }, finds it non-null, and builds the same chain around the same two Spacers. A tap reports the same model as before, and the picture is still 98dp wide and high with 20dp corners.

Now take the placeholder. At present its Column ends its modifier chain at the clip. With the new code onClick is null, so the last step is then(Modifier), and appending the empty Modifier leaves the chain as it was. The frame therefore gets no click target, ripple or click semantics, and its 16dp Spacers still sit above the Row and below the badges.

I keep the Spacers rather than switching to vertical padding on the Column. Padding would probably measure the same in ordinary cases, but it changes how the space is handed out when the height is constrained, and this work should not raise that question. The slot has the type @Composable () -> Unit without a ColumnScope receiver. The modifiers on the Rows directly inside it are only padding and heightIn, which need no column scope. Whatever the slot emits is still laid out by the frame's Column, in the order it is written.

All the composables involved are private, so no signature that other code relies on moves. A UI test is worth having on the one point where the two uses differ: tapping the body of a doctor card should call the doctor handler once, and the placeholder's frame should expose no click action of its own. A screenshot comparison of both pages would cover the outline, the corners, the spacing and the picture shape. After that, a new radius or outline colour is a change in a single place, and the two pages cannot disagree about it.

@@ -32,7 +32,6 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -253,20 +252,10 @@
     onShareClick: (SubscriptionPromoDoctorUiModel) -> Unit,
     modifier: Modifier,
 ) {
-    // The clip comes before clickable, so the click ripple stays inside the rounded corners drawn
-    // by the border.
-    Column(
-        modifier = modifier
-            .border(
-                width = 2.dp,
-                color = NpTheme.colors.outline,
-                shape = RoundedCornerShape(24.dp),
-            )
-            .clip(RoundedCornerShape(size = 24.dp))
-            .clickable { onDoctorClick(doctorUiModel) },
-    ) {
-        Spacer(modifier = Modifier.height(16.dp))
-
+    DoctorCardFrame(
+        modifier = modifier,
+        onClick = { onDoctorClick(doctorUiModel) },
+    ) {
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -280,9 +269,7 @@
                 AsyncImage(
                     model = doctorUiModel.picture,
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(98.dp)
-                        .clip(RoundedCornerShape(corner = CornerSize(20.dp))),
+                    modifier = Modifier.doctorPhoto(),
                     placeholder = previewPainterResource(UiKit.drawable.medical_white),
                     fallback = painterResource(id = UiKit.drawable.medical_white),
                     error = painterResource(id = UiKit.drawable.medical_white),
@@ -321,10 +308,45 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp),
         )
-
-        Spacer(Modifier.height(16.dp))
-    }
-}
+    }
+}
+
+/**
+ * The bordered 24dp rounded frame of a pager page, with 16dp of space above and below the content.
+ * The frame itself is clickable only when onClick is given.
+ */
+@Composable
+private fun DoctorCardFrame(
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(size = 24.dp)
+    // The clip comes before clickable, so the click ripple stays inside the rounded corners drawn
+    // by the border.
+    Column(
+        modifier = modifier
+            .border(
+                width = 2.dp,
+                color = NpTheme.colors.outline,
+                shape = shape,
+            )
+            .clip(shape)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+    ) {
+        Spacer(modifier = Modifier.height(16.dp))
+
+        content()
+
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * The size and corner shape shared by the doctor photo and the placeholder picture.
+ */
+private fun Modifier.doctorPhoto(): Modifier = size(98.dp)
+    .clip(RoundedCornerShape(size = 20.dp))
 
 /**
  * The name (up to two lines), the clickable rating row, and the degree and experience line,
@@ -495,17 +517,7 @@
  */
 @Composable
 private fun NoDoctorsPlaceholder(onClick: () -> Unit, modifier: Modifier) {
-    Column(
-        modifier = modifier
-            .border(
-                width = 2.dp,
-                color = NpTheme.colors.outline,
-                shape = RoundedCornerShape(size = 24.dp),
-            )
-            .clip(RoundedCornerShape(size = 24.dp)),
-    ) {
-        Spacer(modifier = Modifier.height(16.dp))
-
+    DoctorCardFrame(modifier = modifier) {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -516,9 +528,7 @@
             AsyncImage(
                 model = UiKit.drawable.ic_nodoctors,
                 contentDescription = null,
-                modifier = Modifier
-                    .size(98.dp)
-                    .clip(RoundedCornerShape(size = 20.dp)),
+                modifier = Modifier.doctorPhoto(),
                 placeholder = previewPainterResource(UiKit.drawable.ic_nodoctors),
                 contentScale = ContentScale.Crop,
             )
@@ -558,8 +568,6 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp),
         )
-
-        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
